The click listener picks its behaviour from a bare integer, and only 0 to 3 are checked explicitly. Any other number, including a typo or a negative value, quietly falls into the gift branch. That branch casts the host to a gift display task, so a wrong number either runs the gift navigation by accident or crashes with a ClassCastException on the first tap, far from where the listener was built.

The five supported types should be named values that callers can use instead of magic numbers. An unsupported type should be rejected with a clear message as soon as the listener is created. Every existing use with types 0 to 4 must behave exactly as it does now.

The listener holds a `type` and an untyped `host`, and `onClick` switches on the type. Each case casts the host to a different class: a decompose dialog for 0, the message notice activity for 1, the room settings fragment for 2 and the rank statistics fragment for 3. The gift branch is not tied to a number. It is the `default` label, so 4 reaches it, and so do 5, 99 and -1. For all of them the host is cast to `GiftDisplayTask` and the navigation callback is read from it.

This causes two problems. First, the numbers mean nothing to a reader of the calling code. `MultiClickListener(this, 2)` in the room settings fragment does not say "save settings", and nothing in the listener links 4 to the gift task except the fact that 4 is not 0 to 3. Second, a wrong number is never reported as a wrong number. With a non-gift host, a typo such as 5 builds a listener without complaint. The first tap then throws a ClassCastException about `GiftDisplayTask`, which points the reader at the gift code instead of the call site. With a gift host and any stray number, the click simply works, so the mistake lives on until someone renumbers the cases.

I want each type to have a name and the set of types to be closed. I will add public static final int constants for 0 to 4, each with a short comment saying which host it expects and what it does. The case labels will use those constants. The gift branch gets its own label, so `default` no longer means "gift". The constants are compile-time ints, so Java accepts them as case labels, and Kotlin callers can refer to them later. The existing calls that pass literals keep compiling and keep getting the same branch.

The unknown-type check belongs in the constructor, because `type` is final and public and cannot change after construction. Throwing `IllegalArgumentException` there gives a stack trace that points straight at the faulty `MultiClickListener(...)` call, at the moment the screen binds its views instead of at some later tap. The message includes the offending number. I will keep a `default` in the switch as well, throwing `IllegalStateException`, so the switch is exhaustive and fails loudly if the constructor's range and the case labels ever fall out of step. The range test is `type < TYPE_BOX_DECOMPOSE || type > TYPE_GIFT_NAV`. That works because the values are contiguous from 0 to 4. If a type is ever added, the upper bound has to move with it, and the constant's comment should remind whoever adds it.

I considered another shape that the code seems to invite: dispatching on the host's runtime class with `instanceof` and dropping the number entirely. That would break the public `type` field and the two-argument constructor that every caller uses. It would also change what current callers get. I also considered checking in the constructor that the host matches the type. That would turn a mismatch that today only fails on click into a failure when the listener is built. One caller, the box item dialog, passes itself with type 1, which the activity branch casts to `MessageNoticeActivity`. Whether that pairing holds still has to be checked. Rejecting it eagerly could break a screen that today only misbehaves if the button is tapped, so host validation stays out of this change. The casts stay where they are and behave as before.

The branch bodies themselves stay as they are. The decompose branch still toasts for a quantity of 0 or less and otherwise invokes the dialog's callback. The room settings branch still checks the notice first, then the title, and only launches `RoomDeleteAction` on the lifecycle scope when both hold text. The rank branch still hands a `StartTimeChangedHandler` to the date picker. The gift branch still does nothing without a callback and still passes a null navigation target when `flutter` is null. Only the labels around these bodies change.

The header comment says the type picks both the action and the host class. That stays true, but I will add a sentence saying that unknown types are rejected when the listener is built, so the file's summary reflects the new behaviour.

Here are some examples. With a gift task host, `new MultiClickListener(task, 4)` currently lands in `default` and forwards `unitValue` and the nav target. Afterwards it lands in the `TYPE_GIFT_NAV` case and does the same. With the same host, `new MultiClickListener(task, 5)` currently constructs fine and a tap runs the gift navigation. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click type 5". With a room settings fragment as host, `new MultiClickListener(fragment, -1)` currently constructs, and a tap throws a ClassCastException from the cast to `GiftDisplayTask`. Afterwards construction fails with "Unknown click type -1".

Callers that pass 0 to 4 see no difference. They construct, and each tap runs the same branch with the same casts, toasts and callbacks. The difference shows up only for numbers outside that range. No current use passes such a number.

A test should build listeners for each of 0 to 4 and confirm that construction succeeds. It should assert that -1 and 5 throw `IllegalArgumentException` with the type in the message. It should check that the constants equal 0 to 4 in order, since existing call sites still use literals. It is also worth one click test on a gift task with type 4, with and without a callback and with a null `flutter`, to pin down that the branch now reached through an explicit label forwards the position and a null nav target exactly as before.

@@ -3,6 +3,8 @@
  * dialog, an activity, the room settings, a rank fragment or a gift display task. The room
  * settings branch needs both the notice and the title to hold text before it launches a coroutine.
  * The gift branch forwards the task's stored position and navigation target to its callback.
+ * Each type has a named constant, and a type outside that set is rejected when the listener is
+ * built instead of falling through to the gift branch on the first click.
  */
 package app.room.click;
 
@@ -28,10 +30,32 @@
 import toast.ToastUtil;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Host is a BoxDecomposeDialog: passes a positive quantity to the dialog's callback. */
+    public static final int TYPE_BOX_DECOMPOSE = 0;
+    /** Host is a MessageNoticeActivity: behaves like the back button. */
+    public static final int TYPE_NOTICE_BACK = 1;
+    /** Host is a RoomSettingsFragment: checks notice and title, then launches RoomDeleteAction. */
+    public static final int TYPE_ROOM_SETTINGS_SAVE = 2;
+    /** Host is a RankStatisticsFragment: opens the start time date picker. */
+    public static final int TYPE_RANK_START_TIME = 3;
+    /**
+     * Host is a GiftDisplayTask: forwards position and navigation target to its callback.
+     * This must stay the highest type, since the constructor checks the range up to it.
+     */
+    public static final int TYPE_GIFT_NAV = 4;
+
     public final int type;
     public final Object host;
 
+    /**
+     * @param host the object the chosen type casts to on click
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
     public MultiClickListener(Object host, int type) {
+        if (type < TYPE_BOX_DECOMPOSE || type > TYPE_GIFT_NAV) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
         this.type = type;
         this.host = host;
     }
@@ -39,7 +63,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_BOX_DECOMPOSE: {
                 BoxDecomposeDialog dialog = (BoxDecomposeDialog) this.host;
                 // The same guard as the box confirm: a value of 0 or less only shows a toast.
                 int quantity = dialog.quantity;
@@ -50,12 +74,12 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_NOTICE_BACK: {
                 MessageNoticeActivity activity = (MessageNoticeActivity) this.host;
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
+            case TYPE_ROOM_SETTINGS_SAVE: {
                 RoomSettingsFragment fragment = (RoomSettingsFragment) this.host;
                 RoomNoticeBinding binding = fragment.binding;
                 CharSequence notice = binding.etNotice.getText();
@@ -78,14 +102,14 @@
                 ToastUtil.show(message);
                 return;
             }
-            case 3: {
+            case TYPE_RANK_START_TIME: {
                 RankStatisticsFragment fragment = (RankStatisticsFragment) this.host;
                 // A StartTimeChangedHandler bound to the fragment serves as the date picker's
                 // callback.
                 fragment.showDatePicker(new StartTimeChangedHandler(fragment));
                 return;
             }
-            default: {
+            case TYPE_GIFT_NAV: {
                 GiftDisplayTask task = (GiftDisplayTask) this.host;
                 Function2 callback = task.navCallback;
                 // When no callback is set, the click does nothing.
@@ -98,6 +122,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects every other type, so this is only reached if that
+                // range check and the cases above drift apart.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
